A finding from the useAffectedRows rule tells the reader only that DML reports changed rows instead of matched rows. It does not say why that matters or what to do, so someone reading one finding has to find the rule's definition to learn about the lost-update risk and the fix. Each finding should stand on its own. It should state the concrete consequence for an ORM. It should advise removing the property from the exact place it was configured, the JDBC URL or the pool's driver properties. It should also keep the rule's exception for applications that deliberately rely on affected-row counts.

Once MySQL Connector/J is identified and the useAffectedRows setting resolves to true, `assess` builds one detail string and adds one finding. The string names the datasource, the property, the shown value and the label of the configuration source, and then says "so DML reports changed rows instead of matched rows. Evidence: configured." That is the whole finding. The part that makes the setting dangerous is left out: an UPDATE that writes unchanged values reports 0 rows, and an ORM can read that as an optimistic-lock or stale-state failure. That explanation exists only in the rule definition's description and in the class Javadoc. The remediation ("Remove useAffectedRows ... unless the application deliberately depends on affected-row counts") is also kept only in the definition.

A finding shown without its definition is therefore hard to act on. The definition's remediation is also generic, because it cannot know where a given datasource set the property. The assessment does know that. `setting.configured().label()` is already read to say where the value came from, so the finding can point the reader to that same place when it advises removal.

I will move the text building out of `assess` into a private static helper, `findingDetail(schema, name, setting)`. It keeps the existing first sentence exactly as it is and then appends three things. The first is a consequence sentence. The second is a removal instruction that names the property and the same source label, including the note that the default is false. The third is the deliberate-dependence exception, ending with the advice to check how the ORM treats an update count of 0. "Evidence: configured." stays as the last sentence, since it is probably a convention shared by the driver rules. I will hold the consequence and the exception in two private constants so that the helper reads as plain sentence assembly. Their wording matches the definition's description and remediation, so the finding and the rule say the same thing. The helper takes the `BooleanSetting` and the `SchemaSnapshot`, not pre-extracted values. That way it uses `setting.configured().value()`, `.label()` and `schema.dataSourceName()` exactly as the current lines do, and it does not depend on their declared types.

I considered adding the extra advice to the definition's remediation text instead. That would still leave the finding unable to say where the property lives for this datasource, and the definition is probably shown once per rule, not once per finding. I also considered splitting by source, with separate wording for URL and pool properties. That would require knowing the label values, which this class does not own. Reusing the label text keeps the instruction correct whatever the label says.

The control flow stays exactly as it is. Applicability, unresolved settings and the not-true pass all return before the helper is reached, and the identity passed to `findings.add` is still `settingIdentity(schema.dataSourceName(), name)`. A datasource still gets at most one finding from this rule, and that comment stays true. Only the detail text grows. Any test that matches the whole detail string will need updating, probably in the rule's test.

Take a datasource `orders` with useAffectedRows true in some source whose label is L. Today the detail reads "Datasource `orders`: `useAffectedRows` is <shown>, configured in the L, so DML reports changed rows instead of matched rows. Evidence: configured." With the new lines the same opening follows, and then "An UPDATE that writes the values a row already holds then reports 0 rows, which an ORM can read as a lost update (an optimistic-lock or stale-state failure). Remove `useAffectedRows` from the L (its default is false) unless the application deliberately depends on affected-row counts, for example for INSERT ... ON DUPLICATE KEY UPDATE, and then verify how its ORM treats an update count of 0. Evidence: configured." If the same datasource sets the property to false, or leaves it unset, the result is still `Outcome.assessed()` with no finding, exactly as before.

A test should pin down several things. The source label has to appear twice, in the "configured in" clause and in the removal advice. The detail has to still start with the existing sentence and end with "Evidence: configured.". The unset, false and unresolved cases still have to produce no finding. I will also add a Javadoc paragraph describing what each finding now carries, so the class documentation matches the output.

@@ -7,8 +7,23 @@
  *
  * <p>An {@code UPDATE} that writes the values a row already holds then reports {@code 0} rows,
  * which an ORM can read as a lost update (an optimistic-lock or stale-state failure).
+ *
+ * <p>Each finding carries that consequence and its remedy on its own: it names the source the
+ * value was read from, advises removing the property there, and keeps the rule's exception for
+ * applications that deliberately rely on affected-row counts.
  */
 final class MySqlUseAffectedRowsRule extends AbstractDriverRule {
+
+  /** What the configured value does to an ORM, stated in every finding. */
+  private static final String CONSEQUENCE =
+      " An UPDATE that writes the values a row already holds then reports 0 rows, which an ORM"
+          + " can read as a lost update (an optimistic-lock or stale-state failure).";
+
+  /** The exception to the removal advice, matching the rule's remediation. */
+  private static final String EXCEPTION =
+      " unless the application deliberately depends on affected-row counts, for example for"
+          + " INSERT ... ON DUPLICATE KEY UPDATE, and then verify how its ORM treats an update"
+          + " count of 0.";
 
   MySqlUseAffectedRowsRule() {
     super(
@@ -53,13 +68,27 @@
     if (!setting.configuredTrue()) {
       return Outcome.assessed();
     }
-    String detail = "Datasource `" + schema.dataSourceName() + "`: `" + name + "` is "
+    // The identity uses the setting name, so one datasource gets at most one finding from this
+    // rule.
+    findings.add(
+        findingDetail(schema, name, setting), settingIdentity(schema.dataSourceName(), name));
+    return Outcome.assessed();
+  }
+
+  /**
+   * Builds the finding text: where the setting is configured, what it does to DML update counts,
+   * and where to remove it. The removal advice names the same source the value was read from.
+   */
+  private static String findingDetail(
+      SchemaSnapshot schema, String name, BooleanSetting setting) {
+    return "Datasource `" + schema.dataSourceName() + "`: `" + name + "` is "
         + DriverRuleText.shown(setting.configured().value())
         + ", configured in the " + setting.configured().label()
-        + ", so DML reports changed rows instead of matched rows. Evidence: configured.";
-    // The identity uses the setting name, so one datasource gets at most one finding from this
-    // rule.
-    findings.add(detail, settingIdentity(schema.dataSourceName(), name));
-    return Outcome.assessed();
+        + ", so DML reports changed rows instead of matched rows."
+        + CONSEQUENCE
+        + " Remove `" + name + "` from the " + setting.configured().label()
+        + " (its default is false)"
+        + EXCEPTION
+        + " Evidence: configured.";
   }
 }
